The two screen-derived image size helpers each carry their own copy of the "scale a width and height so the longer side hits a given length" arithmetic, with mirrored branches and rounding. They should share one implementation so they cannot drift apart, with every size they return unchanged.

getServerScaledSize and getTargetSize both scale a size so that its longer side becomes a target length while keeping the aspect ratio. In getServerScaledSize that takes two mirrored branches, each with a nested guard against scaling down. The else branch of getTargetSize repeats the same pair of assignments with maxHeight as the target. Both versions use the same tie rule, where only a strictly wider size takes the width branch, and the same rounding, Math.round of (float) target times the shorter side divided by the longer. A change to one of them, such as the rounding or how ties go, could easily be missed in the other.

I want a single private static helper, scaleToLongerSide, that fills a Point from a width, height and target length using exactly the existing expression and tie rule. The width and height go in as separate ints rather than being read from the destination. That way getServerScaledSize can pass scaledSize as both source and destination without one assignment clobbering the value the next one needs. The nested guard in getServerScaledSize becomes a single comparison of maxSize against Math.max of the two sides. This is equivalent: in the wider case the old test was against x, which is the maximum, and otherwise against y, which is at least x. Float multiplication is commutative, so writing size * height instead of y * maxSize gives identical results.

Edge inputs keep their current behaviour because the helper uses the same expressions. In getTargetSize, width 0 with a positive height still gives x 0. A negative height with a positive width still goes through the width branch and divides by width. The case where both sides are non-positive is still handled before the helper is reached. The two doc comments mention "the second branch", and those branches now live in the helper, so I reword those remarks. A test should pin down the documented examples and a square input.

For example, on a 1080x1920 screen, getTargetSize with 400x300 gives maxHeight round(1920*0.8) = 1536. Today and afterwards that yields 1536x1152. getServerScaledSize with a 2048 maximum turns 864x1536 into 1152x2048 both before and after. With a maximum of 1500, which is below 1536, the size stays 864x1536.

@@ -447,23 +447,15 @@
 
     /**
      * Scales the default image size up until its longer side equals getServerMaxImageSize, keeping
-     * the aspect ratio; it never scales down, and square sizes take the second branch. E.g. a
+     * the aspect ratio; it never scales down, and square sizes become maxSize on both sides. E.g. a
      * 1080x1920 screen gives 864x1536; with a max of 2048 the width becomes round(864*2048/1536) =
      * 1152, so the result is 1152x2048.
      */
     public static Point getServerScaledSize(final Context context) {
         final int maxSize = getServerMaxImageSize(context);
         final Point scaledSize = getDefaultImageSize(context);
-        if (scaledSize.x > scaledSize.y) {
-            if (maxSize > scaledSize.x) {
-                scaledSize.y = Math.round((float) scaledSize.y * maxSize / scaledSize.x);
-                scaledSize.x = maxSize;
-            }
-        } else {
-            if (maxSize > scaledSize.y) {
-                scaledSize.x = Math.round((float) scaledSize.x * maxSize / scaledSize.y);
-                scaledSize.y = maxSize;
-            }
+        if (maxSize > Math.max(scaledSize.x, scaledSize.y)) {
+            scaleToLongerSide(scaledSize, scaledSize.x, scaledSize.y, maxSize);
         }
         return scaledSize;
     }
@@ -485,8 +477,8 @@
     /**
      * With neither size positive, returns 80% of the screen, e.g. 864x1536 for 1080x1920.
      * Otherwise the longer of width and height becomes 80% of the longer screen side and the other
-     * follows the ratio: 400x300 on that screen gives 1536x1152. Equal sides take the second
-     * branch.
+     * follows the ratio: 400x300 on that screen gives 1536x1152. Equal sides both become that
+     * length.
      */
     public static Point getTargetSize(final Context context, int width, int height) {
         final Point result = new Point();
@@ -497,16 +489,23 @@
         } else {
             int maxHeight = getScreenMaxDimension(context);
             maxHeight = Math.round(maxHeight * 0.8f);
-            if (width > height) {
-                result.y = Math.round((float) maxHeight * height / width);
-                result.x = maxHeight;
-            } else {
-                result.x = Math.round((float) maxHeight * width / height);
-                result.y = maxHeight;
-            }
-
+            scaleToLongerSide(result, width, height, maxHeight);
         }
         return result;
+    }
+
+    /**
+     * Sets dest so its longer side is size and the other follows the width:height ratio; only a
+     * strictly wider input is scaled by width, so equal sides are scaled by height.
+     */
+    private static void scaleToLongerSide(final Point dest, final int width, final int height, final int size) {
+        if (width > height) {
+            dest.y = Math.round((float) size * height / width);
+            dest.x = size;
+        } else {
+            dest.x = Math.round((float) size * width / height);
+            dest.y = size;
+        }
     }
 
     /**
